Choosing a file to import is not checked at all. The file chooser accepts a typed name even when no such file exists, and whatever comes back goes straight to the importer. A missing, unreadable or zero-byte file then fails inside the import code, or reports something that says little about the real cause. Before anything is read, the dialog should confirm that the chosen path is an existing, readable, non-empty regular file. If it is not, the user should get a clear warning naming the file and the problem, and nothing should be imported.

Today selectCsvFile opens the chooser and returns early only when the result is not APPROVE_OPTION. After that it trusts chooser.getSelectedFile() completely. It creates the ReadAndImportNotes on first use, reads the two button groups, and passes the File to readNotesFile. The selected file is never checked for existence, readability or content. That is a real gap, because JFileChooser approves a name typed into its text field without checking that the file exists. FILES_ONLY limits what the user can pick from the list, not what they can type.

The likely results differ by case, and none of them is good. For a missing file, readNotesFile probably opens a reader and throws a FileNotFoundException. That lands in the IOException branch as an "Error" box carrying the JDK's raw message. An unreadable file probably takes the same path. A zero-byte file is handed to the parser, which has no header or rows to work with. Depending on how it reacts, that gives an odd result message or a generic exception. In every case the importer is also built before the problem shows up.

I want the check to run right after getSelectedFile and before the importer is created. When the choice is unusable, the dialog shows a warning and returns. This matches how the existing InvalidFileTypeException branch treats a user mistake: a WARNING_MESSAGE box titled "Warning", followed by return. A bad file choice is the user's mistake, not an I/O failure, so it belongs with warnings rather than errors.

The checks go in a small private helper that returns a description of the problem, or null when the file looks usable. The call site then stays a short if-block, and the order of checks lives in one place. It tests, in order: null, not exists, isDirectory, not canRead, and length() == 0. The order matters. A missing file has length 0 and is not readable, so checking existence first gives "does not exist" rather than "is empty". A directory is caught before canRead, which would often pass for a folder. The null test covers getSelectedFile returning nothing even after approval, which some look-and-feels can do. I considered putting this validation inside ReadAndImportNotes. That class is shared with tests that call it directly with file types, and its error contract is not mine to reshape here. The dialog is where the file is chosen, so the dialog is where the choice is vetted.

Some examples make the difference concrete. Say the user types notes.csv in a folder that has no such file. Today readNotesFile is called with that path and the user probably sees an "Error" box with something like "notes.csv (No such file or directory)". With the check, the user gets a "Warning" box reading "The file notes.csv does not exist.", and readNotesFile is never called. For an existing zero-byte empty.csv, today the parser receives it. With the check, the warning reads "The file empty.csv is empty." and no import happens. A normal, readable, non-empty CSV passes every test, and the flow continues exactly as now, with the same matching key, file type and message handling.

Rejecting empty files is a deliberate change in behaviour. It is a case where the importer used to get a chance to respond and now does not. A CSV with zero bytes has no header and no rows, so there is nothing for an import to do, and saying so plainly is better than relying on the parser's reaction. A file holding only a header line still passes and is left to readNotesFile, as before.

Nothing else in the flow changes. The button groups, the defaults of ID and Species, the catch branches and the "Info" result box stay as they are. The class comment at the top describes selectCsvFile as handing the chosen file straight to the importer, so I will update it to mention the check. No imports are needed, since File and JOptionPane are already in use. ImportNotesAction only constructs and shows the dialog, so it is unaffected.

A test should pin down each rejection and the happy path. A missing path, a temporary directory, a zero-byte temporary file and an unreadable file (where the platform allows it) should each produce the matching warning text and no import. A small valid CSV should still reach readNotesFile with "ID" and "Species" by default. The dialog test already locates a showing ImportNotesDialog. Driving the chooser from there, or reaching the helper through reflection, would cover the messages without real user input.

@@ -2,9 +2,11 @@
  * Shows a Swing dialog where the user picks a matching key (ID or Name) and a CSV file type, then
  * chooses a file to import. The panels are built once through lazy getters, and the radio buttons
  * those getters create are then put into two button groups so each group allows one choice.
- * Pressing Import runs selectCsvFile, which reads the selected label from each group and hands
- * both, with the chosen file, to a ReadAndImportNotes built from the plugin. The result or any
- * failure is reported in a message box.
+ * Pressing Import runs selectCsvFile, which first checks that the chosen file exists and is a
+ * readable, non-empty regular file, and shows a warning without importing when it is not.
+ * Otherwise it reads the selected label from each group and hands both, with the chosen file, to
+ * a ReadAndImportNotes built from the plugin. The result or any failure is reported in a message
+ * box.
  */
 package plugin;
 
@@ -134,6 +136,15 @@
     }
 
     File selectedFile = chooser.getSelectedFile();
+
+    // The chooser approves a typed name even when no such file exists, so the choice is checked
+    // here and nothing is imported when it cannot be used.
+    String fileProblem = checkSelectedFile(selectedFile);
+    if (fileProblem != null)
+    {
+      JOptionPane.showMessageDialog(this, fileProblem, "Warning", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
 
     // create the importer on first use
     if (readAndImportNotes == null)
@@ -194,6 +205,35 @@
   }
 
   /*
+   * check that the chosen file can be imported; returns a description of the problem, or null
+   * when the file looks usable
+   */
+  private String checkSelectedFile(File file)
+  {
+    if (file == null)
+    {
+      return "No file was selected.";
+    }
+    if (!file.exists())
+    {
+      return "The file " + file.getName() + " does not exist.";
+    }
+    if (file.isDirectory())
+    {
+      return file.getName() + " is a folder, not a CSV file.";
+    }
+    if (!file.canRead())
+    {
+      return "The file " + file.getName() + " cannot be read.";
+    }
+    if (file.length() == 0)
+    {
+      return "The file " + file.getName() + " is empty.";
+    }
+    return null;
+  }
+
+  /*
    * process "Close" button
    */
   protected void closeActionPerformed()
